When location is off, the planet entry on the discover tab offers to open the system location settings. A user who agrees, turns location on and comes back lands on the discover tab again and nothing happens, so they have to tap the entry a second time. Coming back with location on should take the user straight to the planet screen, once, even if the app was recreated in the meantime. Coming back with location still off should leave them on the tab, and switching to another tab should drop the pending visit.

The planet entry goes through isOpenGps. Its comment describes three outcomes: with location on, the planet screen opens directly; with location off, declining the dialog opens it as well; confirming the dialog opens the system location settings. Only the last path loses the user's intention. They ask for the planet screen, do exactly what the dialog asks, and end up back on the discover tab with no sign that their original tap still counts.

The cause is in the confirm branch. It calls startActivityForResult with the settings intent and request code 1, and the comment on isOpenGps says outright that onActivityResult does not handle code 1. The other place that runs on return is onResume, and it only calls super.onResume and loadRankTop. So the fragment keeps no record that a planet visit was interrupted, and nothing looks at the location state again until the next tap.

The obvious repair is to handle request code 1 in onActivityResult, but the intent carries FLAG_ACTIVITY_NEW_TASK. Android does not support asking for a result from an activity that is started in a new task, and it normally delivers a cancelled result at once. A handler for code 1 would then run while the user is only just arriving in the settings, find location still off, and give up. When they really come back, no second result follows.

I could remove that flag and rely on the result, but then the outcome depends on how each device's settings screen is launched, and the settings would move into the app's own task. Keeping the flag and using onResume as the sign of return is simpler. It also means a result is no longer needed, so the confirm branch can use plain startActivity. That matters beyond tidiness, because an early cancelled result may cause an extra pause and resume, which onResume could mistake for the user's return.

So I want a private boolean, waitingForGps, which is set right after the settings screen is started. onResume then calls a small private function, continueToPlanet. That function returns immediately when nothing is waiting; otherwise it clears the field, asks LocationUtils whether the location service is enabled, and opens the planet screen only if it is. Clearing the field before the check makes one trip to the settings worth exactly one attempt, whatever the check says.

Take a user with location off who confirms, turns location on and presses back. Under the present lines, startActivityForResult runs with code 1, onResume calls loadRankTop, and the discover tab stays in front. Under the new lines, waitingForGps becomes true when the settings open. On return, onResume calls loadRankTop as before and then continueToPlanet, which sets the field to false, gets true from isLocationServiceEnabled and starts CirclePlanetActivity.

Now take a user who confirms but comes back with location still off. Today they stay on the discover tab, and they will still do so: continueToPlanet resets waitingForGps, gets false from the location check and starts nothing. I prefer this to showing the dialog again, because someone who has just declined in the settings should not be pushed into the same question. A later tap on the entry brings the question back, and its decline path still leads to the planet screen without location.

Opening the planet screen now happens in three situations, so I want one function for it, openPlanet, which also resets waitingForGps. The reset is not redundant. In split screen the fragment may not get an onResume after the user changes the setting, and they may simply tap the entry again. Location is on, so the planet screen opens directly. Without the reset, pressing back from it would trigger onResume with the field still true and open the same screen a second time.

Changing tabs needs a decision too. If the user moves to another tab while the visit is pending, being thrown into the planet screen at some later resume would be a surprise. onHiddenChanged receives the hidden flag, so it can set waitingForGps to false whenever that flag is true. Its existing work for a visible fragment stays as it is, because the new check sits right after the super call and only touches this one field.

A field alone does not survive recreation, and a trip to the system settings is a likely moment for it: the app is in the background, and its process may be killed to free memory. I therefore write the boolean in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The settings open before the fragment is stopped, so the value is already true when the state is saved. The restore has to happen before onResume, and initView normally runs early enough for that.

When savedInstanceState is null, initView should leave the field alone rather than force it to false. A null bundle can also mean that only the view was rebuilt on a living fragment, and there the value in memory is still the right one. The key lives in a private companion object, so other code cannot come to depend on it. A bundle saved before this feature existed has no such key, and getBoolean with a default of false covers that case.

Callers should need no changes. MainActivity creates the fragment with a plain new DiscoverFragment(), and the constructor keeps its empty parameter list. isOpenGps stays public with the same signature. The three new functions are either private or a lifecycle override. One thing still to be checked is how the host activity treats its tabs after recreation: if it builds a fresh instance instead of reusing the restored one, the pending visit is probably lost, and the user falls back to tapping the entry again.

The comments have to follow the behaviour. The one on isOpenGps says that returning from settings does nothing further, which stops being true, and it names request code 1, which disappears. The comments on onHiddenChanged and onResume should also mention the pending visit. I also want a short remark at the startActivity call explaining why no result is requested, since a later reader could easily put the request code back and bring the early cancellation with it.

A test should confirm the dialog with location off, switch location on, resume the fragment and expect exactly one start of CirclePlanetActivity, then resume again and expect none. A second case resumes with location still off and expects no start, even if location is switched on before a further resume. A third recreates the fragment from its saved state before resuming and expects the planet screen. The last two hide the fragment before resuming, and tap the entry again while a visit is pending, to pin down both resets.

@@ -60,6 +60,16 @@
      * in onActivityResult when a scan result arrives.
      */
     private val qcodeViewModel by lazy { QcodeViewModel() }
+    /**
+     * True from the moment isOpenGps sends the user to the location settings until they are back,
+     * open the planet screen or leave this tab. It is saved with the instance state, because the
+     * app may be recreated while the settings are in front.
+     */
+    private var waitingForGps = false
+
+    companion object {
+        private const val KEY_WAITING_FOR_GPS = "waiting_for_gps"
+    }
 
     /**
      * When the camera permission is missing, PermissionManager asks for it and the callback opens
@@ -100,6 +110,11 @@
      * banner. Later reveals of the fragment refresh ranks and ads through onHiddenChanged instead.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, since the view alone may have been
+        // rebuilt.
+        if (savedInstanceState != null) {
+            waitingForGps = savedInstanceState.getBoolean(KEY_WAITING_FOR_GPS, false)
+        }
         mViewBind.rldiscover.setOnClickListener {
             startActivity(Intent(requireContext(), CircleListFragmentActivity::class.java))
         }
@@ -242,9 +257,9 @@
     }
     /**
      * When location services are off, a dialog that cannot be dismissed with back or by touching
-     * outside forces a choice. Confirm opens the system location settings with request code 1;
-     * onActivityResult does not handle code 1, so returning from settings does nothing further
-     * here. Decline still opens the planet screen. When location is on, the planet screen opens
+     * outside forces a choice. Confirm opens the system location settings and sets waitingForGps,
+     * so that onResume can go on to the planet screen when the user comes back with location on.
+     * Decline still opens the planet screen. When location is on, the planet screen opens
      * directly.
      */
     fun isOpenGps() {
@@ -260,12 +275,12 @@
                         val intent =
                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivityForResult(
-                            intent,
-                            1
-                        )
+                        // No result is requested: for an activity started in a new task the system
+                        // reports a cancelled result at once. onResume notices the return instead.
+                        startActivity(intent)
+                        waitingForGps = true
                     } else {
-                        startActivity(Intent(requireContext(),CirclePlanetActivity::class.java))
+                        openPlanet()
                     }
                 }
                 val xPopup: BasePopupView = XPopup.Builder(mActivity).dismissOnBackPressed(false)
@@ -277,7 +292,31 @@
                 e.printStackTrace()
             }
         } else {
-            startActivity(Intent(requireContext(),CirclePlanetActivity::class.java))
+            openPlanet()
+        }
+    }
+
+    /**
+     * Opens the planet screen and drops any pending visit. Without the reset, a user who taps the
+     * entry again before onResume has run would get the screen a second time after leaving it.
+     */
+    private fun openPlanet() {
+        waitingForGps = false
+        startActivity(Intent(requireContext(), CirclePlanetActivity::class.java))
+    }
+
+    /**
+     * Finishes the visit that isOpenGps interrupted for the location settings. The field is reset
+     * before the check, so one trip to the settings gives one attempt. If location is still off,
+     * the user stays on this screen and the next tap asks again.
+     */
+    private fun continueToPlanet() {
+        if (!waitingForGps) {
+            return
+        }
+        waitingForGps = false
+        if (LocationUtils.getInstance(mActivity).isLocationServiceEnabled(mActivity)) {
+            openPlanet()
         }
     }
 
@@ -309,10 +348,15 @@
     }
     /**
      * On becoming visible, the rank list is reloaded, and non-VIP users get a fresh ad. Unlike
-     * initView, a VIP user here does not have the banner cleared.
+     * initView, a VIP user here does not have the banner cleared. On becoming hidden, a pending
+     * planet visit is dropped.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A user who has moved to another tab should not be taken to the planet screen later.
+        if (hidden) {
+            waitingForGps = false
+        }
         if (!isHidden()) {
              loadRankTop()
             var myInfo = DataManager.getInstance().myInfo
@@ -324,11 +368,21 @@
 
     /**
      * Also reloads ranks, so when a resume and a reveal happen together, two rank requests can be
-     * made.
+     * made. A return from the location settings is noticed here as well, and leads on to the
+     * planet screen when location has been turned on.
      */
     override fun onResume() {
         super.onResume()
         loadRankTop()
+        continueToPlanet()
+    }
+
+    /**
+     * Keeps a pending planet visit across recreation. initView reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_GPS, waitingForGps)
     }
 
     /**
